Zooming the book picture lets it wander off the view. If you pinch in near one corner and pinch out near another, the picture ends up shifted, even back at 1x. Part of the screen stays empty, and nothing brings the picture back to its centred, fitted place. Zooming in near an edge has a similar effect: a blank band can open beside the picture, although the enlarged picture is big enough to cover it. The picture should always cover the view along any direction where it is larger than the view. Where it is not larger, it should stay centred. Resizing the view should respect the same rule.

The view combines two matrices. `base` fits the drawable into the view and centres it. `zoom` collects every pinch as a `postScale` around the focus point. `applyMatrix` concatenates them, base first and zoom second, and hands the result to `setImageMatrix`. `onScale` keeps the total factor `scale` between 1 and 4. Nothing looks at the translation part of `zoom`. Each `postScale` around a focus point moves the picture as well as scaling it, and these moves build up in `zoom` with no limit.

That is the cause of both symptoms. Take the example in `fit`: a 400 by 400 picture in a 1000 by 500 view. `base` scales it by 1.25 and places it at x 250 to 750, y 0 to 500. Suppose the user pinches to 2x with the focus at (0, 0). `zoom` becomes a plain scale by 2, and the picture spans x 500 to 1500, y 0 to 1000. The left half of the view is now empty, although the picture is 1000 wide and could fill it exactly. Now suppose the user pinches back by 0.5 with the focus at (1000, 500). `scale` returns to 1, but the picture sits at x 750 to 1250, y 250 to 750. It is half outside the view, and the fitted position cannot be reached again without a new bitmap.

The fix belongs in `applyMatrix`, because every path goes through it. A pinch calls it from `onScale`. A new bitmap or a size change calls it through `fit`. After building the combined matrix, I map the drawable's intrinsic rectangle through it into view coordinates with `Matrix.mapRect`. From that rectangle I work out a shift for each axis and post it onto `zoom` as well as onto the combined matrix. The correction then lasts into the next pinch, and later focus points do not start from a drifted state. Because `zoom` only ever holds scales and translations, the mapped rectangle is exactly the picture's on-screen box, and a post-translation of `zoom` shifts the combined matrix by the same amount.

The rule for each axis goes into a small static helper. If the picture's length along the axis is no more than the view's size, the shift puts it in the centre: half the spare room minus the current start. If it is longer, the shift pulls it back only when it leaves a gap. A start greater than 0 is moved to 0, and an end less than the size is moved to the size. Otherwise nothing moves. Centring the smaller case, rather than only keeping it inside the view, is what brings the picture back to its fitted place at 1x. At scale 1 the combined box has the size that `base` gives it, so centring it reproduces what `fit` computes.

Running the same two pinches through the new code gives this. After the first pinch, before correction, the box is x 500 to 1500, y 0 to 1000. The x length equals the view width, so the centring shift is (1000 - 1000) / 2 - 500 = -500, giving 0 to 1000. On y the box is larger and has no gap. Only x moves. After the second pinch, before correction, the box is x 500 to 1000, y 250 to 750. On x the shift is (1000 - 500) / 2 - 500 = -250, giving 250 to 750. On y the length is 500, equal to the height, so the shift is 0 - 250 = -250, giving 0 to 500. That is exactly the fitted position. The same example with the first focus at (250, 0) instead gives a box of x 250 to 1250. The shift of -250 pulls it to 0 to 1000, so no blank band is left on the left.

I considered two alternatives the code suggests. One is resetting `zoom` whenever `scale` reaches 1. That helps only at exactly 1x and leaves gaps at every other factor. The other is clamping inside `onScale`. That misses `onSizeChanged`, where `base` is rebuilt for the new size while `zoom` still carries a translation measured against the old one. Putting the check in `applyMatrix` covers both. After rotation or a layout change, the next `fit` re-centres or re-clamps the zoomed picture against the new width and height.

For edge cases, `applyMatrix` is reached only after `fit` has confirmed a drawable and a non-zero size, or from a pinch. Even so, I guard the correction on a drawable being present and the view having a size, so it never divides up space against a width of 0. `setBitmap` still resets `zoom` and `scale` before fitting, so a new picture always starts fitted. Float rounding at 1x can make the length exceed the size by a hair. In that case the gap rule runs instead of the centring rule, and it moves the picture by at most that rounding, which is harmless. I keep one `RectF` as a field so the mapping does not allocate during every scale event. The import for `RectF` is needed. `setBitmap` and the class's public type stay as they are, so the activity that looks the view up by id, and the binding field that declares it, are unaffected.

The comments need updating. The header describes `applyMatrix` as applying base and then zoom with nothing else, and the class javadoc should state the new guarantee. The worked example in `onScale` stays correct, but it should mention that the correction follows. The `scale` field's comment stays true, since the correction never changes the factor.

A test should pin down the 1000 by 500 view with a 400 by 400 bitmap. After scale events of 2 around (0, 0) and 0.5 around (1000, 500), the image matrix should equal the fitted one: scale 1.25 and translation (250, 0). A second test should check that a 2x pinch at (250, 0) leaves the mapped box at x 0 to 1000. A third should check that changing the view size while zoomed leaves no gap on any axis where the picture is larger.

@@ -1,13 +1,16 @@
 /*
  * Keeps two matrices. base fits the drawable into the view and centres it, and zoom holds the
- * pinch scaling in view coordinates. applyMatrix applies base first, then zoom. setBitmap and size
- * changes recompute base, while a pinch changes only zoom and the tracked scale.
+ * pinch scaling in view coordinates. applyMatrix applies base first, then zoom, and then shifts
+ * zoom so the picture covers the view along any axis where it is larger and is centred along any
+ * axis where it is not. setBitmap and size changes recompute base, while a pinch changes only zoom
+ * and the tracked scale.
  */
 package ir.zennetro.presentation.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -16,11 +19,16 @@
 
 /**
  * Shows a picture of the book (setBitmap) fitted to the view; two fingers zoom it between 1x and
- * 4x around the point between them.
+ * 4x around the point between them. The picture never leaves an empty band at an edge it is large
+ * enough to cover, and it returns to its fitted place when zoomed back out to 1x.
  */
 public class ZoomImageView extends AppCompatImageView {
     private final Matrix base = new Matrix();
     private final Matrix zoom = new Matrix();
+    /**
+     * The drawable's bounds mapped into view coordinates, reused by applyMatrix.
+     */
+    private final RectF bounds = new RectF();
     /**
      * Total pinch factor applied in zoom, kept between 1 and 4 by onScale.
      */
@@ -39,7 +47,8 @@
             public boolean onScale(ScaleGestureDetector d) {
                 // Clamps the new total and then scales zoom by the ratio of new to old. At scale
                 // 3.5 with a factor of 1.5, next is min(4, 5.25) = 4, so zoom grows by 4 / 3.5,
-                // about 1.14.
+                // about 1.14. applyMatrix then pulls the picture back if scaling around the focus
+                // moved it away from an edge it should cover.
                 float next = Math.max(1f, Math.min(4f, scale * d.getScaleFactor()));
                 zoom.postScale(next / scale, next / scale, d.getFocusX(), d.getFocusY());
                 scale = next;
@@ -81,7 +90,37 @@
     private void applyMatrix() {
         Matrix m = new Matrix(base);
         m.postConcat(zoom);
+        if (getDrawable() != null && getWidth() > 0 && getHeight() > 0) {
+            // Where the picture lands in the view under base then zoom. The shift is kept in zoom
+            // so the next pinch starts from the corrected position.
+            bounds.set(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+            m.mapRect(bounds);
+            float dx = correction(bounds.left, bounds.right, getWidth());
+            float dy = correction(bounds.top, bounds.bottom, getHeight());
+            if (dx != 0 || dy != 0) {
+                zoom.postTranslate(dx, dy);
+                m.postTranslate(dx, dy);
+            }
+        }
         setImageMatrix(m);
+    }
+
+    /**
+     * Returns how far to move one axis of the picture, spanning start to end, so that it is centred
+     * in a view of the given size if it fits, and otherwise leaves no gap at either edge.
+     */
+    private static float correction(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     @Override
